The touch helpers for the category screen tests claim to act as a person would, but they don't. A long press ends with an event that says the finger came down only at that moment, and where it lifts depends on where the node is by then. Hidden or disabled buttons, menu rows and the name field can be used without complaint. Tests can therefore pass on gestures nobody could make. Each press should be one steady touch of realistic length on the named node, and using something hidden or disabled should fail with a message saying what and why.

The class comment promises touches "the way a person makes them", so I measure each helper against that. Three things fall short: the timing of the gestures, the spot where the finger lifts, and the controls that the helpers agree to use. All three can let a screen test pass although the app would behave differently under a real hand.

The timing comes from `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. For the first event of a gesture that is right. For the last one it is wrong as soon as the clock has moved, because the down time of an `ACTION_UP` should still be the moment at which the finger landed.

In `longPress` the clock does move, since the main looper idles for one second between the two events. Say the uptime is 100 when the press starts. The down event carries 100 and 100, and the up event carries 1100 and 1100. Any code that subtracts the down time from the event time on release sees a press of 0 ms, although the looper has just run a whole second. With the down time remembered, the up event carries 100 and 1100, and the same subtraction gives 1000.

`tap` has a milder form of this. Nothing advances the clock between its two events, so with an uptime of 100 both carry 100 and 100. The pair is consistent, but the finger has no contact time at all, and work that the view schedules for the time between down and up has no chance to run. I want a short hold there. Fifty milliseconds is enough to be a real tap and stays far below the platform's long press timeout. In the same example the up event then carries 100 and 150.

The second fault is the spot. `touch` asks the node for its bounds on every call, so the release lands wherever the middle of the node is by then. Suppose a node spans y from 40 to 80 when the finger lands, and a reaction to the press moves it down by 20. The down event goes to 60 and the up event to 80, which is a finger that slides along with the content. A resting finger lifts at 60, so the coordinates have to be settled once, before the down event.

While I settle that point I can also check it. The helpers press the middle of the node's bounds on the assumption that the middle belongs to the node. If another node covers that spot, or the bounds and the touch position are out of step, the press goes to something else and the test fails later, somewhere confusing, or does not fail at all. `findNodeAt` on the tree answers this directly, so I compare its result with the expected node before pressing. I cast the centre to whole pixels, so that the point I check is exactly the point I press.

The third fault is about the controls. `save` and `confirm` call `performClick()`, which runs the click listener whether or not the view is visible or enabled. `option` sends its events straight to the row, so the parent never gets to decide whether a finger could reach it. A hidden row would still react, and a disabled one would probably swallow the events without a word.

With a disabled save button, for instance, `save` today fires the listener, the screen probably finishes, and `assertTrue(details.isFinishing())` is satisfied, while a person would be stuck on that screen. What I want is a failure saying that the save button is disabled. The name field belongs in the same group, because `setText` also writes into a field that nobody can type in. One small check of `isShown()` and `isEnabled()`, given a description of the control, covers all four uses.

I considered replacing `performClick()` with real touch events in `save` and `confirm` as well. That would make those helpers depend on the layout size of the button and on how a particular button class treats touches near its edge, none of which these tests are about. Checking that the control is usable and then clicking it closes the gap that matters, and the click still runs synchronously, so the check for the finishing screen can stay directly behind it.

I also considered only passing a down time into the existing `touch` and leaving the rest alone. Then `tap`, `longPress` and `option` would each have to remember the time and the position on their own, and `option` already builds its own pair of events by hand. A single gesture routine that takes a view, a spot and a duration is harder to get wrong. It owns the down time, idles the looper for the duration and sends the release, and `tap` and `longPress` then differ only in how long they hold. `option` can use it with its present spot of 5, 5.

For callers the signatures stay as they are. A long press still idles for one second between the events, now expressed as 1000 ms, and every gesture still ends with an idle of the main looper. What a caller may notice is that a tap on a node or a menu row moves the clock on by 50 ms, and that a press or click which no person could make now ends in an assertion error. That error is the purpose of the work, so I say so in the class comment.

One thing I deliberately leave out is a usability check on the tree itself. A test may well lay out a tree on its own without attaching it to a window, and `isShown()` would then be false although the tree handles touches perfectly well. The check on the node under the finger is the more useful one there, and it needs no window.

There are edge cases in the menu. A row that acts on the down event may already have closed the menu by the time the finger lifts, because the looper now runs in between. The up event then goes to a row that is no longer attached, which should be harmless, since the view under a finger also gets the end of its gesture on a device. I check the row before the down event and not again afterwards for that reason.

To pin this down, a test could put a recording touch listener on a plain view and look at both events of a press: equal down times, equal coordinates, and event times 50 or 1000 ms apart. For the controls, a disabled yes button should make `confirm` fail with a message naming it, and a hidden menu row should do the same in `option`. The existing category tests are the other half of the safety net, because they should keep passing wherever they already touch something a person could reach.

@@ -30,8 +30,18 @@
 
 import app.tree.TreeNode;
 
-/** Touches on the category screens the way a person makes them: tree nodes, menu rows, dialog buttons. */
+/**
+ * Touches on the category screens the way a person makes them: tree nodes, menu rows, dialog buttons.
+ *
+ * A touch that no person could make, such as one on a hidden or disabled button, fails the test.
+ */
 final class Screens {
+
+    /** How long a finger rests on the screen in a plain tap, well short of a long press. */
+    private static final long TAP_MILLIS = 50;
+
+    /** How long a finger rests on the screen in a long press. */
+    private static final long LONG_PRESS_MILLIS = 1000;
 
     private Screens() {
     }
@@ -46,8 +56,10 @@
 
     /** Types the name into the category screen and taps its save button. */
     static void save(CategoryDetailsActivity details, String name) {
-        ((EditText) details.findViewById(R.id.etName)).setText(name);
-        details.findViewById(R.id.myFab).performClick();
+        EditText field = (EditText) details.findViewById(R.id.etName);
+        assertUsable("the name field", field);
+        field.setText(name);
+        click("the save button", details.findViewById(R.id.myFab));
         assertTrue(details.isFinishing());
     }
 
@@ -85,23 +97,52 @@
 
     static void tap(TreeView tree, String label) {
         TreeNode node = node(tree, label);
-        touch(tree, MotionEvent.ACTION_DOWN, node);
-        touch(tree, MotionEvent.ACTION_UP, node);
-        ShadowLooper.idleMainLooper();
+        press(tree, node, TAP_MILLIS);
     }
 
     static void longPress(TreeView tree, String label) {
         TreeNode node = node(tree, label);
-        touch(tree, MotionEvent.ACTION_DOWN, node);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(tree, MotionEvent.ACTION_UP, node);
+        press(tree, node, LONG_PRESS_MILLIS);
+    }
+
+    /** Presses the middle of the node, after making sure that this spot belongs to the node. */
+    private static void press(TreeView tree, TreeNode node, long millis) {
+        int x = (int) node.getBounds().centerX();
+        int y = (int) node.getBounds().centerY();
+        assertEquals("the middle of " + node.getLabel() + " does not belong to it",
+                node, tree.findNodeAt(x, y));
+        press(tree, x, y, millis);
+    }
+
+    /**
+     * Puts one finger down on the view, keeps it still for this long and lifts it again.
+     *
+     * The finger stays at its spot even if the view moves its contents meanwhile, and both events
+     * carry the time at which the finger came down.
+     */
+    private static void press(View view, int x, int y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, downTime, x, y);
         ShadowLooper.idleMainLooper();
     }
 
-    private static void touch(TreeView tree, int action, TreeNode node) {
+    private static void touch(View view, int action, long downTime, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        tree.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                node.getBounds().centerX(), node.getBounds().centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Clicks the button, provided that a person could. */
+    private static void click(String what, View button) {
+        assertUsable(what, button);
+        button.performClick();
+    }
+
+    /** Fails unless a person could use this view: it has to be on the screen and enabled. */
+    private static void assertUsable(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     /** Taps the row with this label in the options menu that is shown. */
@@ -114,10 +155,8 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row).getText().toString().equals(text)) {
-                long now = SystemClock.uptimeMillis();
-                row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-                ShadowLooper.idleMainLooper();
+                assertUsable("the menu row " + text, row);
+                press(row, 5, 5, TAP_MILLIS);
                 return;
             }
         }
@@ -130,7 +169,7 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no confirmation is shown", dialog);
         String message = ((TextView) dialog.getView().findViewById(R.id.textMessage)).getText().toString();
-        dialog.getView().findViewById(R.id.buttonYes).performClick();
+        click("the yes button", dialog.getView().findViewById(R.id.buttonYes));
         ShadowLooper.idleMainLooper();
         return message;
     }
